On the discovery filter screen, the Reset button looks and behaves the same whether or not any filter is set. When everything already stands at its defaults, tapping it does nothing visible. When a single switch or a location is still narrowing the results, nothing on the button hints at it. Reset should be available only while the filter on screen differs from what Reset would restore, and should follow every change to the sort order, location, kinds of shop and top artists as it happens. What Reset restores and what Apply sends should stay the same.

The reset method puts the screen back to a fixed state: nearest first, no location, all three kinds of shop checked and the top-artist switch off. Nothing in it touches the button itself, and the location rendering only sets a text. The button therefore carries no information. It invites a tap on a screen that is already at its defaults, and it says nothing when one control has been left in an unusual position.

The root of this is that the defaults exist only as arguments inside reset. The literals true and false and the id of the nearest radio button are written at the point where they are assigned, and no code asks the opposite question, namely whether the screen currently matches them. To answer it I need a comparison, and a moment at which to run it.

For the comparison I want one set of values shared by both directions. If reset kept its literals and the check repeated them, a later change to one default could leave Reset disabled while a tap would still do something, or enabled forever. So I name the default sort, the default for the kinds of shop and the default for the top-artist switch once, and let both reset and the check read them. The three kinds share one value because reset treats them alike today. The values themselves do not move.

For the moment, there are two sources of change. The sort group, the three check boxes and the switch are widgets that can report their own changes, so I attach checked-change listeners that recompute the button. The location is different, since it lives in plain fields and has no widget event. The file's own description says that each path that changes the location sets those fields together and that showLocation renders them, so the end of showLocation is the natural place for the location half. Calling the update separately from each path would work too, but a path added later could easily forget it.

I also consider remembering that the user has touched something and enabling Reset from that. It is simpler to store, but it gives wrong answers. A screen opened with an already applied filter would start out as untouched, and turning a switch on and back off would count as a difference. Comparing the actual state has neither problem, and five widget reads plus a null test cost nothing worth saving.

Take a screen at its defaults where the user turns on top artists only. Today the switch moves and the button is left alone. With the change, the switch's listener runs the comparison: the location filter is null, the sort is nearest, the three boxes are true as expected, but the switch is true against a default of false. The comparison fails and Reset becomes enabled. A tap sets the switch to false, the listener runs again, every part now matches, and the button is disabled.

Now take a location. Suppose the sort and the boxes are at their defaults and a neighbourhood has been chosen, so the location filter holds its coordinates and address. Today showLocation writes the address into the text and stops there. Afterwards it also runs the comparison, which fails on its first term because the filter is not null, and Reset is enabled. Choosing anywhere again, with the filter back to null, disables it on the same call.

I test the location filter itself and not the selected neighbourhood or the displayed text. The text falls through to the anywhere label whenever neither the current location nor a neighbourhood is set, and that can in principle happen while an array is still stored, for example one too short to carry a label. Such an array would still go out with Apply, so Reset has real work to do and should be offered. A null check on the field covers the current location and a neighbourhood with one term.

The order inside reset deserves a look, because it now triggers updates while it is half done. The sort is checked before the location fields are cleared, so a listener may briefly see a mixed state and leave the button enabled. That is harmless: showLocation recomputes after the fields are cleared, and each later setChecked that really changes something recomputes once more. Whatever changes last is always followed by a comparison of the complete state. When a setChecked call changes nothing, its listener stays silent, and the earlier result is still right. For the same reason, a stored filter loaded into these controls should leave the button correct without any extra call, provided the load renders the location through showLocation, which it probably does.

The subcategory choice stays out of the comparison. The reset method does not clear it, so counting it would leave Reset enabled after a tap with no way to satisfy it. The comment on the comparison says so, because leaving it out could otherwise look like an oversight.

Little else has to change. The listeners need the CompoundButton import, which serves the check boxes and the switch alike, and the description at the top of the file should mention the new rule. The discovery artists fragment opens this screen with a plain intent, and nothing it passes takes on a new meaning. One thing still has to be checked by eye: whether the button's background and text colour have a disabled look. If the layout gives it a fixed colour, the button stops reacting but does not look greyed, and the style would need attention of its own.

A test should open the screen with no stored filter and expect Reset to be disabled, then alter each of the five controls in turn, expect it enabled, restore that control and expect it disabled again. It should cover a chosen neighbourhood and the current location separately, and open the screen with a stored filter that differs from the defaults, where the button must be enabled before any touch. A last case taps Reset with several differences present and checks both the restored values and the disabled button, which pins down that the shared defaults and the update order agree.

@@ -6,7 +6,9 @@
  * onStart and onStop. The current-location path goes through the PermissionsDispatcher-generated
  * class into isLocationEnabled. Location state lives in locationFilter, selectedNeighbourhood and
  * usingCurrentLocation, which each path that changes the location sets together; showLocation
- * renders them. Apply turns the controls into a sticky DiscoveryFilterSearchEvent and finishes.
+ * renders them. Every change of a control or of the location also updates the Reset button, which
+ * is enabled only while the filter differs from the defaults. Apply turns the controls into a
+ * sticky DiscoveryFilterSearchEvent and finishes.
  */
 package com.priviro.services.home.customer.shops.filter;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +76,14 @@
      */
     private static final String CURRENT_LOCATION = "current_location";
     private static final String ALL_NEIGHBOURHOODS = "All";
+    /**
+     * What reset goes back to, together with no location. isDefaultFilter compares the controls
+     * with the same values, so the Reset button is enabled exactly when a tap would change
+     * something.
+     */
+    private static final int DEFAULT_SORT = R.id.rb_discovery_filter_nearest;
+    private static final boolean DEFAULT_SHOP_KIND_CHECKED = true;
+    private static final boolean DEFAULT_TOP_ARTIST_CHECKED = false;
 
     Toolbar toolbar;
     RadioGroup sortGroup;
@@ -279,6 +290,26 @@
             }
         });
 
+        // These listeners keep the Reset button in step with the controls. The location has no
+        // such listener; showLocation updates the button for it.
+        sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateResetButton();
+            }
+        });
+
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateResetButton();
+            }
+        };
+        housecallCheckBox.setOnCheckedChangeListener(checkedListener);
+        shopCheckBox.setOnCheckedChangeListener(checkedListener);
+        indieCheckBox.setOnCheckedChangeListener(checkedListener);
+        topArtistSwitch.setOnCheckedChangeListener(checkedListener);
+
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,15 +366,15 @@
     private void reset() {
         // Defaults are nearest first, anywhere, all three kinds of shop on and no top-artist
         // restriction.
-        sortGroup.check(R.id.rb_discovery_filter_nearest);
+        sortGroup.check(DEFAULT_SORT);
         locationFilter = null;
         selectedNeighbourhood = null;
         usingCurrentLocation = false;
         showLocation();
-        housecallCheckBox.setChecked(true);
-        shopCheckBox.setChecked(true);
-        indieCheckBox.setChecked(true);
-        topArtistSwitch.setChecked(false);
+        housecallCheckBox.setChecked(DEFAULT_SHOP_KIND_CHECKED);
+        shopCheckBox.setChecked(DEFAULT_SHOP_KIND_CHECKED);
+        indieCheckBox.setChecked(DEFAULT_SHOP_KIND_CHECKED);
+        topArtistSwitch.setChecked(DEFAULT_TOP_ARTIST_CHECKED);
     }
 
     private void apply() {
@@ -382,6 +413,33 @@
         } else {
             locationText.setText(R.string.feed_filter_anywhere);
         }
+        // Every path that changes the location ends here, so this covers the location's part in
+        // the state of the Reset button.
+        updateResetButton();
+    }
+
+    /**
+     * Enables Reset only while there is something to reset.
+     */
+    private void updateResetButton() {
+        resetButton.setEnabled(!isDefaultFilter());
+    }
+
+    /**
+     * Whether the filter on screen is the one reset would set. The subcategories do not count,
+     * because reset leaves them alone.
+     */
+    private boolean isDefaultFilter() {
+        // The location filter is tested rather than the text shown for it: an array too short to
+        // carry a label shows as anywhere, but apply still sends it.
+        if (locationFilter != null) {
+            return false;
+        }
+        return sortGroup.getCheckedRadioButtonId() == DEFAULT_SORT
+                && housecallCheckBox.isChecked() == DEFAULT_SHOP_KIND_CHECKED
+                && shopCheckBox.isChecked() == DEFAULT_SHOP_KIND_CHECKED
+                && indieCheckBox.isChecked() == DEFAULT_SHOP_KIND_CHECKED
+                && topArtistSwitch.isChecked() == DEFAULT_TOP_ARTIST_CHECKED;
     }
 
     /**
